When a records-of-advice search finds nothing, the table simply goes blank with no message. The user can't tell an empty result from a search that failed or never ran. The user can also enter a from date later than the to date. The search still goes to the server, wipes the table and returns nothing, again without a word.

The screen should say when a search matched no records. It should refuse a backwards date range with a short notice, without sending a query and without clearing the rows already on screen. Valid searches should behave as they do now.

At present `search` checks only `isSearching`. If no query is running, it sets the flag, clears the advice table and fires `findRecordsOfAdvice` with whatever the criteria proxy holds. In `onSuccess` it caps the response with `subList` and puts the capped rows into the table. It posts a `ShowNotificationEvent` only when `cappedResult.size() < response.size()`, which means the server sent more than `MAX_RESULTS` records. A response of zero records gives an empty `subList(0, 0)`, an empty table and no notice. The comment in that receiver says a failed search also leaves the table empty, so the two cases look the same to the user.

Nothing checks the date range either. `clearCriteria` sets a sensible default from the start of yesterday to the end of today. But the proxy is bound to the view's controls, so the user can move the from date past the to date. Say the from date is the start of 10 March and the to date is the end of 9 March. Today the query fires anyway, the table is cleared first, and the server can only return an empty list, so the screen goes blank in silence.

Both gaps are handled in this presenter, since it already owns the event bus and posts notifications from `search`. For the range, I add a private check, `hasValidDateRange`. It reads both dates from the proxy with `getValue()` and treats the range as valid when either date is unset or the from date is not after the to date. I'm assuming the two date properties hold `java.util.Date`, which `clearCriteria` setting them from `DateUtil.startOfDay` and `DateUtil.endOfDay` strongly suggests. Leaving an unset date alone matters, because the server probably treats a null bound as open. Refusing it here would change which searches can run at all. Equal dates count as valid, since `after` is strict.

The check sits inside the `!isSearching.get()` branch, before the flag is set and before the table is cleared. A refused search then posts its notice and returns. The flag stays false, no receiver is created and the earlier rows stay on screen. Doing the check in the presenter is better than having the view disable the search button for a bad range. The view already binds the button to `isSearching`, and mixing a second condition into that binding would spread the rule over two classes. The presenter is also the place that talks to the event bus. Validating on the server would still cost a round trip and still blank the table first.

For the empty result, `onSuccess` posts a second notice when `response.isEmpty()`, right after the table is filled. I test the raw response rather than `cappedResult`, though they agree whenever the response is empty. This notice can never fire together with the cap notice, because the cap notice needs more than `MAX_RESULTS` records. `results` is still set to the empty capped list as before, so a later `start` shows the same empty table. The new message only appears at search time, so it is not repeated on restart.

With the 10 March / 9 March range from above, the new code posts "The from date is after the to date. No search was made", fires no query, and leaves the table and `results` as they were. With the default range and a server answer of zero records, the table empties as before and the user now also sees "No advice records found for the given criteria". With 120 records nothing changes: 120 rows appear and no notice is posted. With 501 records, 500 rows appear with only the existing cap notice.

The file's header comment describes what `search` ignores. I extend it to say that a backwards range is refused with a notice, so the summary stays accurate. Existing behaviour that callers rely on is kept. A search refused because one is already running still returns without touching the table. The default criteria always form a valid range, so a normal first search still reaches the server.

A test should set the from date after the to date and call `search`. It should check that no query is issued, that the table keeps its earlier rows and that one notification is posted. A second case should feed an empty response and check the no-records notice. A boundary case should set equal from and to dates and confirm the query still fires.

@@ -6,6 +6,8 @@
  * order and then empties the table. Because the last results, the sort state and the criteria are
  * kept in fields across a stop and start, the previous search reappears without a new query.
  * `isSearching`, bound to the search button, makes `search` ignore calls while a query is running.
+ * A search whose from date is after its to date is refused with a notice and sends no query, and a
+ * search that matches nothing posts a notice instead of leaving the table silently empty.
  */
 package au.com.bravitro.trademax.client.widget.roahistory;
 
@@ -171,6 +173,13 @@
                 // A call made while a query is running returns without doing anything, because the
                 // flag is only reset in `onComplete`.
                 if (!isSearching.get()) {
+                        // A range that ends before it starts can match nothing, so no query is
+                        // sent, the table keeps its rows and the user is told why.
+                        if (!hasValidDateRange()) {
+                                eventBus.post(new ShowNotificationEvent(
+                                                "The from date is after the to date. No search was made"));
+                                return;
+                        }
                         isSearching.set(true);
                         getView().getAdviceTable().getItems().clear();
                         // One extra record is requested to detect whether the result was capped
@@ -194,6 +203,13 @@
                                                         getView().getAdviceTable().getItems()
                                                                         .setAll(cappedResult);
 
+                                                        // An empty table alone looks like a failed search,
+                                                        // so a search with no matches says so.
+                                                        if (response.isEmpty()) {
+                                                                eventBus.post(new ShowNotificationEvent(
+                                                                                "No advice records found for the given criteria"));
+                                                        }
+
                                                         // True only when the server sent the extra record.
                                                         // For example, 501 > 500 posts the notice, but
                                                         // exactly 500 records does not.
@@ -241,6 +257,17 @@
                 criteriaProxy.fromDateProperty().set(
                                 DateUtil.startOfDay(gregorianCalendar.getTime()));
                 criteriaProxy.toDateProperty().set(DateUtil.endOfDay(new Date()));
+        }
+
+        /**
+         * Whether the criteria dates can match anything: true when either date is unset or the
+         * from date is not after the to date. For example, a range from the start of D-1 to the
+         * end of D is valid, and a from date on D+1 with a to date on D is not.
+         */
+        private boolean hasValidDateRange() {
+                Date fromDate = criteriaProxy.fromDateProperty().getValue();
+                Date toDate = criteriaProxy.toDateProperty().getValue();
+                return fromDate == null || toDate == null || !fromDate.after(toDate);
         }
 
         @Override
